The game clock always runs at wall-clock speed. The only speed control is the pause flag, even though its comment calls it the flag used for speed control. There is no way to play the game faster or slower, such as a slow-motion or fast-forward mode.

The game needs a settable speed factor so that game time, per-status time and scheduled status changes all run faster or slower than real time. Changing the speed mid-game must not rescale time that already passed. At slow speeds the clock must not lose time to rounding.

Today calc measures the wall-clock time since the previous tick. It adds that time as it is to elapsedTime, measured from lastTickTime, and to statusElapsedTime, measured from statusTickTime. Both counters are whole milliseconds. The deadline set by postChangeStatus is compared against elapsedTime, so a timeout of 3000 always means 3000 real milliseconds of unpaused play. The only control over the clock is the paused flag, which blocks calc in wait() until resume. Nothing lets game time run at, say, half or double speed. The comment on paused says it is the start/pause flag used for speed adjustment, which points to exactly that missing piece.

I want a speed factor that scales the time each tick adds. The natural place is the accumulation step at the end of calc. Everything downstream already reads elapsedTime and statusElapsedTime, so scaling them there makes the pending-status deadline follow game time without touching postChangeStatus. A status posted with 3000 ms at elapsedTime 1000 still fires once elapsedTime reaches 4000. At speed 2.0 that happens after about 1500 real milliseconds instead of 3000. I will say this in the header comment and in a short doc comment on postChangeStatus, so nobody reads the timeout as real time.

One alternative is to scale the timeout inside postChangeStatus and leave the clock alone. That only covers one consumer and breaks as soon as the speed changes while a status is pending. Another is to scale when the values are read. That would need a read path, and the counters are private with no accessor in the base class. Scaling at the point of accumulation keeps the counters themselves in game time, which is the simplest contract.

Rounding is the main trap. The counters are longs, and a tick at speed 0.5 over 15 ms gives 7.5 ms. If I just truncate, every such tick loses half a millisecond, and a slow game drifts further behind the more often calc runs. So I carry the fractional part in a double per counter, elapsedFraction and statusElapsedFraction, and feed it into the next tick. Under the present lines two 15 ms ticks add 15 and 15. With speed 0.5 and the carry, the first tick adds 7 and keeps 0.5. The second computes 7.5 plus 0.5, which is 8, so it adds 8 with nothing left over, for a total of 15 over 30 real milliseconds, exactly half. With truncation alone the total would be 14. A test should pin this down by calling the accumulation with controlled timestamps. Since the clock reads System.currentTimeMillis directly, that probably means calling calc twice with a known gap, or testing the arithmetic through a subclass that drives it.

The two counters need separate carries because they do not share a start point. changeStatus resets statusTickTime to the current time and statusElapsedTime to 0, while lastTickTime keeps running. The status delta in a tick can therefore be shorter than the total delta. Sharing one fraction would leak part of a millisecond from the old status into the new one. So changeStatus must also clear statusElapsedFraction when the status really changes. If the same status is set again it returns false and leaves everything alone, as now. startGame resets both counters to zero and must clear both fractions too, so a restarted game does not begin with leftover sub-millisecond time.

I move the accumulation into a private method, advanceClock(long now), that calc calls with the current time. The reason is the mid-game speed change. If setSpeed only stored the new factor, the next calc would apply it to the whole interval since the last tick, including time that ran at the old speed. At 60 ticks per second that error is small, but it is still wrong. It gets large if calc is called rarely, for example by a slow game thread. So setSpeed first settles the time so far at the old speed by calling advanceClock, and only then stores the new factor. Keeping one method for this avoids copying the scaling and carry logic into two places.

setSpeed must not settle time in two situations. While paused, the tick timestamps are stale on purpose, because resume resets them so paused time is not counted. Advancing the clock then would count the pause. Before the game has started, status is null and lastTickTime may still be zero, so the delta would be the whole epoch. I guard the settle with status != null and !paused. When the guard is false, setSpeed just stores the factor. resume or startGame will reset the timestamps before the next real tick anyway.

For input checks, I accept only positive finite factors and throw IllegalArgumentException otherwise. postChangeStatus uses assert for its own argument, but speed is meant to be set from UI code at runtime, where assertions are usually off. A zero or negative speed would freeze the clock or run it backwards, which the pending-status comparison does not expect. Writing the test as !(speed > 0) also rejects NaN. Float.isInfinite covers infinity, which would push the counters to Long.MAX_VALUE after a cast and could fire any pending status at once. Freezing the game remains the job of pause.

Threading follows the existing pattern. calc, pause and resume are synchronized on the game instance, and the subclass overrides of calc, changeStatus and startGame are synchronized as well. So getSpeed and setSpeed are synchronized too. The speed read inside advanceClock then always happens under the same lock as the write. The fraction fields are only touched from calc, changeStatus, startGame and setSpeed, and in the running game all of these are entered under that lock.

Callers see no difference at the default. speed starts at 1.0f, so (now - lastTickTime) times 1.0 plus a zero fraction gives exactly the old delta. The fraction stays 0, and elapsedTime and statusElapsedTime advance exactly as today. The subclass keeps calling super.calc, super.changeStatus and super.startGame with the same signatures and results, and postChangeStatus keeps its signature. The only new public surface is getSpeed and setSpeed.

One edge case I am not changing: if the system clock jumps backwards, the delta is negative. Today it is simply added. With the new code the cast truncates toward zero, the fraction goes negative and is absorbed on the next tick, so the total matches the scaled raw delta. That keeps the same behavior rather than adding clock-skew handling, which this task does not ask for.

Beyond the rounding case, tests should check three things. After setSpeed(2.0f) with no further changes, a posted status fires after half the real time. Setting the speed while paused does not add the paused interval. setSpeed with 0, a negative value, NaN or infinity throws and leaves the previous speed in place.

@@ -2,7 +2,9 @@
  * Base game clock and state machine. Each calc adds wall-clock time to a total and to a per-status
  * elapsed time, applies a status change scheduled by postChangeStatus once its deadline passes,
  * and blocks while paused. startGame must run before the first calc so the tick timestamps are
- * current; resume resets them so paused time is not counted.
+ * current; resume resets them so paused time is not counted. Both clocks run at a settable speed
+ * factor (1 by default), so elapsed times and postChangeStatus timeouts are measured in game time;
+ * fractions of a millisecond are carried between ticks so slow speeds lose no time to rounding.
  */
 package com.IxraRex.game.basic;
 
@@ -50,6 +52,15 @@
 	/** 调速时使用的开始/暂停标志 */
 	private boolean paused;
 
+	/** 游戏时间相对于真实时间的倍率,1 表示正常速度. */
+	private float speed = 1.0f;
+
+	/** elapsedTime 按倍率换算后不足一毫秒的余数. */
+	private double elapsedFraction;
+
+	/** statusElapsedTime 按倍率换算后不足一毫秒的余数. */
+	private double statusElapsedFraction;
+
 	private Paint paint;
 
 	/**
@@ -84,13 +95,29 @@
 			pendingStatusTime = Long.MAX_VALUE;
 		}
 		// 处理过去的时间.
-		long now = System.currentTimeMillis();
-		elapsedTime += now - lastTickTime;
-		statusElapsedTime += now - statusTickTime;
+		advanceClock(System.currentTimeMillis());
+
+		return true;
+	}
+
+	/**
+	 * Adds the wall-clock time since the last tick to both counters, scaled by speed. Each counter
+	 * keeps its own sub-millisecond remainder, because the status counter restarts on a status
+	 * change while the total keeps running.
+	 */
+	private void advanceClock(long now) {
+		double scaled = (now - lastTickTime) * (double) speed + elapsedFraction;
+		long whole = (long) scaled;
+		elapsedFraction = scaled - whole;
+		elapsedTime += whole;
+
+		double statusScaled = (now - statusTickTime) * (double) speed + statusElapsedFraction;
+		long statusWhole = (long) statusScaled;
+		statusElapsedFraction = statusScaled - statusWhole;
+		statusElapsedTime += statusWhole;
+
 		lastTickTime = now;
 		statusTickTime = now;
-
-		return true;
 	}
 
 	protected boolean changeStatus(GameStatus status) {
@@ -98,6 +125,7 @@
 		if (this.status != status) {
 			this.status = status;
 			this.statusElapsedTime = 0;
+			this.statusElapsedFraction = 0;
 			this.statusTickTime = System.currentTimeMillis();
 			return true;
 		}
@@ -108,10 +136,19 @@
 		return paint;
 	}
 
+	/** Returns the factor by which game time runs relative to wall-clock time. */
+	public synchronized float getSpeed() {
+		return speed;
+	}
+
 	public synchronized void pause() {
 		paused = true;
 	}
 
+	/**
+	 * Schedules a status change after timeoutMsecs of game time, which runs faster or slower than
+	 * wall-clock time according to the current speed.
+	 */
 	public void postChangeStatus(GameStatus status, int timeoutMsecs) {
 		assert timeoutMsecs > 0;
 		pendingStatusTime = elapsedTime + timeoutMsecs;
@@ -124,9 +161,26 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sets how fast game time runs relative to wall-clock time, e.g. 0.5 for half speed or 2 for
+	 * double speed. Time that passed since the last tick is settled at the old speed first, unless
+	 * the game is paused or not yet started.
+	 */
+	public synchronized void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		if (status != null && !paused) {
+			advanceClock(System.currentTimeMillis());
+		}
+		this.speed = speed;
+	}
+
 	public void startGame() {
 		lastTickTime = statusTickTime = System.currentTimeMillis();
 		statusElapsedTime = 0;
 		elapsedTime = 0;
+		elapsedFraction = 0;
+		statusElapsedFraction = 0;
 	}
 }
